The backup panel says the backup is a zip file, but nothing makes that so. Browse lists every file type, and a name typed or chosen without an extension is written exactly as given. Worse, if the target already exists, Start backup replaces it without warning. That happens easily, because the default timestamped name is fixed when the panel opens, so a second backup from the same panel reuses it.

Wanted: Browse offers zip files by default. A missing ".zip" is added to the name, and the field shows the final absolute path. An existing file is overwritten only after the user confirms, and a directory is refused.

Today the Browse handler creates a plain JFileChooser, seeds it with the current field text and, on approval, copies `chooser.getSelectedFile().getAbsolutePath()` into `jTextField1` unchanged. The Start handler builds `new File(jTextField1.getText().trim())`, checks only that the trimmed text is not empty, and hands the file straight to `backup`. `backup` creates the parent directory and runs `BACKUP TO ?` with the absolute path. Nothing between the field and that statement looks at the file name or at whether the file exists.

This gives two gaps. The status label says "备份文件为 zip 格式", yet a user who types `D:\backups\crm` or picks a name without an extension gets a file called `crm` with no extension. It is zip content that the system will not open as a zip. The second gap is more serious. The comment in `initComponents` already admits that two backups from the same open panel target the same timestamped name. The BACKUP statement probably just replaces an existing file, so the second run silently destroys the first with no prompt.

I want to fix both in the panel's handlers and leave `backup(File)` alone. The test calls `new DataBackupPanel().backup(file)` directly with its own file, and it should keep getting exactly what it gets now: no dialog, no renaming. `DataBackupListener` only constructs the panel, so the constructor and layout stay as they are. Putting the checks in `backup` itself would be the other option the code invites. But that method runs without user interaction in the test, and a confirmation dialog there would block it, so the interactive decisions belong in `jButton2ActionPerformed`.

For the extension I add a small static helper, `withZipExtension`, used by both Browse and Start. It returns the file unchanged when its name already ends in ".zip", checked case-insensitively with `Locale.ROOT` so "BACKUP.ZIP" is left alone. Otherwise it builds `new File(file.getParentFile(), name + suffix)`. A name that already ends in a dot gets "zip" rather than ".zip", so "crm." becomes "crm.zip" and not "crm..zip". `File(File, String)` with a null parent behaves like `File(String)`, so a bare relative name such as "crm" stays relative and becomes "crm.zip". An empty name, which is what a filesystem root gives, is returned unchanged. Appending ".zip" there would turn "/" into a relative ".zip" in the working directory, which is clearly wrong. The root is then caught by the directory check described below.

The helper is package-private and static because it has no panel state and a test can reach it from the same package. Using it in both handlers matters. Browse normalises the chosen file so the field already shows the final name. Start normalises again because the user can always type into the field afterwards.

In Browse I also set a `FileNameExtensionFilter` for "zip". The chooser then lists zip files by default, while the accept-all filter stays in the list because I do not turn it off. That needs the `javax.swing.filechooser.FileNameExtensionFilter` import, and the helper needs `java.util.Locale`. Both sit next to imports the file already has, so one edit covers them.

I deliberately do not confirm overwriting inside the chooser. Swing's save dialog does not ask on its own, and if Browse asked, Start would have to ask again anyway for typed paths. The user would see two prompts for one action. So the only overwrite question is asked when the backup starts, and a comment in the Browse handler says so.

In Start, after normalising, I write `file.getAbsolutePath()` back into `jTextField1`. Whatever is written, including an added ".zip" or a relative name resolved against the working directory, is then visible in the field before the dialogs appear. If the file is a directory, the handler shows an error box titled "数据库备份", like the existing failure message, and returns. That covers the root case and a directory that happens to be named "x.zip". If the file exists, `confirmOverwrite` asks with a YES_NO warning dialog showing the absolute path. Only YES_OPTION continues; NO or closing the dialog returns without touching the database. The existing try block, its success label text and message, and its error message all stay as they are.

Two examples. First, the user types `D:\bak\crm` while no such file exists. Today the backup is written to `D:\bak\crm` and the success box names that path. With the change, the field becomes `D:\bak\crm.zip`, no question is asked, the backup goes to `D:\bak\crm.zip`, and the label reads "备份完成：crm.zip". Second, the user clicks Start twice on the untouched default `...\appdata\crm_backup_20240101120000.zip`. Today the second click overwrites the first archive silently. With the change, the second click asks "备份文件已存在：…\n是否覆盖？", and answering No leaves the first archive and the label as they were.

Several comments become inaccurate and need updating. The header comment says Start passes the trimmed path to backup; it now has to mention the added extension and the overwrite question. The `initComponents` comment about reusing the same name gets a clause saying the second backup now asks first.

The rest stays as it was. The blank-field guard still runs before anything else, with the same message. `backup` still creates the parent directories, calls `DatabaseHelper.init()`, and binds the absolute path as a parameter. The default field text and layout are untouched.

A test should pin down `withZipExtension`. "a" becomes "a.zip", "a." becomes "a.zip", and "a.ZIP" and "a.zip" come back as the same object. A relative name stays relative, and a file with a parent directory keeps that parent. The existing `backup(file)` test needs no change. The dialogs themselves are hard to test headlessly, so the pure helper is where the coverage should go.

@@ -1,8 +1,9 @@
 /*
  * Panel that backs up the database to a zip file. The path field starts with a timestamped name
- * under appdata, and Browse lets the user pick another file. Start backup passes the trimmed path
- * to backup, which runs the statement over a DatabaseHelper connection. Both success and failure
- * are reported in a message box.
+ * under appdata, and Browse lets the user pick another file, listing zip files first. Start backup
+ * trims the path, adds ".zip" when the name has no such extension, asks before overwriting an
+ * existing file and passes the result to backup, which runs the statement over a DatabaseHelper
+ * connection. Both success and failure are reported in a message box.
  */
 package com.calnolix.component;
 
@@ -13,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,7 +48,8 @@
 
         // The default path is resolved against the working directory and stamped once, to the
         // second, when the panel is built. Backing up twice from the same open panel therefore
-        // targets the same name unless the path is changed.
+        // targets the same name unless the path is changed; the second backup then asks before
+        // overwriting the first.
         jTextField1.setText(new File("appdata", "crm_backup_"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip").getAbsolutePath());
         add(jTextField1, new AbsoluteConstraints(90, 27, 260, -1));
@@ -73,9 +77,13 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         // The chooser opens on the current path, and cancelling it leaves the field unchanged.
+        // Only zip files are listed by default; "all files" stays available in the filter list.
+        chooser.setFileFilter(new FileNameExtensionFilter("zip 备份文件 (*.zip)", "zip"));
         chooser.setSelectedFile(new File(jTextField1.getText()));
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            jTextField1.setText(chooser.getSelectedFile().getAbsolutePath());
+            // A name chosen without an extension gets ".zip"; overwriting is confirmed when the
+            // backup starts, so the chooser does not ask as well.
+            jTextField1.setText(withZipExtension(chooser.getSelectedFile()).getAbsolutePath());
         }
     }
 
@@ -85,7 +93,16 @@
             JOptionPane.showMessageDialog(this, "请选择备份文件。");
             return;
         }
-        File file = new File(jTextField1.getText().trim());
+        File file = withZipExtension(new File(jTextField1.getText().trim()));
+        // Show the path that is actually written, including an added ".zip".
+        jTextField1.setText(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "备份文件不能是目录：" + file.getAbsolutePath(), "数据库备份", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
         try {
             backup(file);
             jLabel2.setText("备份完成：" + file.getName());
@@ -96,6 +113,29 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "备份失败：" + ex.getMessage(), "数据库备份", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * 文件名没有 .zip 扩展名（不区分大小写）时补上；已有扩展名或文件名为空时原样返回。
+     */
+    static File withZipExtension(File file) {
+        String name = file.getName();
+        if (name.length() == 0 || name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return file;
+        }
+        // A trailing dot is kept as the separator instead of doubling it.
+        String suffix = name.endsWith(".") ? "zip" : ".zip";
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    /**
+     * 目标文件已存在时询问是否覆盖；只有选择“是”才返回 true。
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "备份文件已存在：" + file.getAbsolutePath() + "\n是否覆盖？",
+                "数据库备份", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
